The team screen's left menu column has a hard-coded size of 120 by 500 pixels. The town/team-name box at its top is given that same 120 by 500 size. As a result, the title box alone asks for the whole column's height before any button is counted. On a tall window it can swallow most of the column and push the buttons down. The fixed width also leaves no room for longer localized labels or team names, which then get cut. The column should keep at least its current size but grow to fit what it holds, and the title box should be only as tall as its two lines.

Two widgets in this screen carry a fixed preferred size. In buildMenuPanel the menu column calls setPreferredSize(new Dimension(120, 500)). In buildTitlePanel the panel holding the town and team name calls the identical setPreferredSize(new Dimension(120, 500)). The comment there even says it is the "same preferred size as the menu column it sits in". That is the mistake: a child that demands the full size of its parent leaves nothing for its siblings.

Inside the menu column, the title row is added with weighty 0 and insets of 2 on every side. GridBagLayout therefore asks for 500 plus 4, which is 504 pixels, for the title row alone. That is already more than the 500 the column itself declares, and the glue, the ten registered buttons and the Exit button still come after it. The column's declared preferred size is thus smaller than the sum of its own rows.

GridBagLayout handles such a shortfall by switching, for that container, from preferred sizes to minimum sizes whenever the space it gets is too small for the preferred layout. So the screen looks different depending on the frame height. In a short window the column falls back to minimum sizes and the title box shrinks to its labels. In a window tall enough for the preferred layout, the title box takes its full 500 pixels and the buttons are squeezed below it. The two glues, which are meant to centre the buttons vertically, get only what is left over.

Width has a related problem. The column's width is pinned at 120 and the outer layout gives it weightx 0. In the preferred layout the column therefore stays at 120 however wide the window is. Every label goes through UbClient.LOCALES, and the town and team name come straight from the report. A translation or a name wider than about 116 usable pixels (120 minus the 2 pixel border on each side) has nowhere to go. A JButton with too little room shows its text cut with an ellipsis.

The fix needs two parts. First, the title panel should stop declaring any size and let its GridBagLayout compute one from the two centred labels. Its preferred height then becomes the two label heights plus their insets and the 1 pixel border. Its preferred width becomes that of the wider label plus its insets and the border. Second, the menu column should keep 120 by 500 as a floor rather than a fixed value. Once every row is in place, I read the column's natural preferred size from its own layout and keep the larger of that and the floor, separately in each dimension.

I considered dropping setPreferredSize on the column entirely and letting the layout decide. That would shrink the column below today's size whenever the labels are short, so the screen would look narrower than it does now for the common case. Keeping 120 and 500 as minimums means nothing changes when the content already fits. The column only grows when it must. I also considered a larger fixed number, such as 160. That only moves the limit: some locale or some long team name still overflows it, and it widens the column for everyone.

The natural size has to be read after the last row, the trailing glue, is added. Otherwise the measure misses rows. So the measurement goes at the very end of buildMenuPanel, right before the pane is returned. The early setPreferredSize call is replaced by a comment pointing there. Since no explicit size is set at that moment, pane.getPreferredSize() returns what the GridBagLayout computes, including the border insets of the 2 pixel line border. I then set the result back as the preferred size. The outer layout in initLayout will see this value when it places the column next to the current-pane container.

I will name the two floors as private constants, MENU_MIN_WIDTH and MENU_MIN_HEIGHT. The width floor is now referred to in more than one place, including the comment in initLayout. That comment currently says the weightx of 0 keeps the menu "near its preferred width of 120", which stops being strictly true. I will reword it to say the preferred width is at least the floor and wider when a label needs it. The constants are private, so nothing outside the class depends on them.

The buttons do not need measuring one by one: the layout already takes the widest row. Reading the natural size of a JPanel before it is displayable is fine in Swing. Labels and buttons get their font metrics from the component without needing a native peer. This is probably also how the screen gets built in the test that constructs TeamMainPanel directly.

An example with ordinary labels: all rows fit within 120 pixels, and the rows add up to less than 500 pixels now that the title box is only two lines tall. The natural size is then something like 100 by 400. Under the new lines the column stays at 120 by 500, exactly as today. The title box now has its natural two-label height, so the glue above and below the buttons gets the spare height. The buttons sit centred as the existing comments describe. The only visible difference is that the title box is no longer a huge frame.

A second example: a locale whose Competitions label or a team name needs 150 pixels. Today the column stays at 120, and the button shows a truncated label or the name is clipped. Under the new lines the natural width is 150 plus the border and insets. The larger value wins, and the column is as wide as that row needs. The container to its right still takes all spare width through its weightx of 1. A very long team name will widen the column noticeably. I accept that: showing the real name is the point, and report names are presumably of reasonable length.

The other comments stay correct. The title row "keeps its natural size at the top" now actually means a small natural size. The glue comments about splitting spare height remain accurate. getButton, setCurrentPanel and the other accessors used by the actions and panels are untouched. The Dimension import is still needed by the new sizing code.

A test should pin down both halves. After constructing the panel, the menu column's preferred size should be at least 120 by 500. The title panel's preferred height should be well below 500, roughly two label heights. A second case with a long team name in the report should give a menu column wider than 120, and at least as wide as the title label's own preferred width.

@@ -47,6 +47,12 @@
     //// STRINGS ////
     public final static String ID = "TeamMainPanel";
 
+    //// LAYOUT ////
+    // Smallest preferred size of the menu column. The column grows past these values when its
+    // rows need more room.
+    private final static int MENU_MIN_WIDTH = 120;
+    private final static int MENU_MIN_HEIGHT = 500;
+
     //// INSTANCE VARIABLES ////
     // Action panels
     private TeamActionPanel _currentPane;
@@ -117,8 +123,8 @@
         c.fill = GridBagConstraints.BOTH;
         
         JPanel pane = buildMenuPanel();
-        // A weightx of 0 keeps the menu near its preferred width of 120, so extra horizontal space
-        // goes elsewhere.
+        // A weightx of 0 keeps the menu near its preferred width, which is at least MENU_MIN_WIDTH
+        // and wider when a label needs it, so extra horizontal space goes elsewhere.
         c.weightx = 0;
         gridbag.setConstraints(pane, c);
         this.add(pane);
@@ -148,8 +154,7 @@
         
         // The panel
         JPanel pane = new JPanel();
-        // Fixes the menu column's preferred width at 120 pixels.
-        pane.setPreferredSize(new Dimension(120, 500));
+        // The preferred size is set once every row is in place, at the end of this method.
         // Border
         pane.setBorder(BorderFactory.createLineBorder(pane.getForeground(), 2));
         // Layout
@@ -357,6 +362,12 @@
         gridbag.setConstraints(glue, c);
         pane.add(glue);
 
+        // The column keeps at least its minimum size, but takes the room its rows ask for, so a
+        // long localized label or team name is not cut.
+        Dimension natural = pane.getPreferredSize();
+        pane.setPreferredSize(new Dimension(Math.max(MENU_MIN_WIDTH, natural.width),
+                                            Math.max(MENU_MIN_HEIGHT, natural.height)));
+
         return pane;
     }
 
@@ -368,8 +379,8 @@
     {
         // The panel
         JPanel pane = new JPanel();
-        // Same preferred size as the menu column it sits in.
-        pane.setPreferredSize(new Dimension(120, 500));
+        // No fixed size: the panel is as tall as its two labels, so the menu buttons keep the rest
+        // of the column.
         // Border
         pane.setBorder(BorderFactory.createLineBorder(pane.getForeground(), 1));
         // Layout
